The brand reset check in BrandingColorFactoryTest looks only at the main colour, so a dashboard, button text or secondary colour left over from the previous brand would go unnoticed. Resetting should be verified for those colours too, starting from a brand that really sets them.

The test ends by loading null and asserting that getMainDynamicColor returns the bundled main colour. Its comment speaks of the bundled colours in general but admits they are shown only for main. The brand loaded just before sets main to "#FF0000" and dashboard3BackgroundPrimary to "#00FF00", so a factory that resets main and keeps the green dashboard colour passes today. Because the colours are kept between calls, such a leftover is the failure this step ought to catch.

Asserting button text and secondary after the reset is not enough by itself. In this test they are loaded only as an empty string and as "not a colour", and the brand with its own dashboard colour does not set them at all. They are therefore already at their bundled values when null arrives, and the extra assertions would prove nothing. I give that brand a buttonText of "#FFFF00" and a secondary of "#0000FF", and assert yellow and blue before the reset. This also shows that both getters follow a readable value, not just that they fall back for an unreadable one.

Take a factory that forgets to clear the dashboard colour. Under the present lines, main goes from red back to bundledMain and the test passes. Under the new lines, getDashboardBgColor still returns green where bundledMain is expected, and the test fails. Likewise, a secondary stuck at blue fails against the colour from R.color.secondary. The dashboard expectation is bundledMain because the dashboard follows main when the brand has no dashboard colour, as the red case in this test already asserts.

I keep this in the existing test, since the brand to reset from is already loaded there. The bundled button text and secondary colours are now needed twice, so I hold them in local values next to bundledMain's style of naming. I leave the light main colour out of the reset check, because here it is only pinned as a blend of a loaded main, and its bundled value still has to be checked.

@@ -46,19 +46,28 @@
         BrandingColorFactory.initColors(context, DynamicColorResource(main = "#FF0000", buttonText = "", secondary = "not a colour"))
         assertEquals(Color.RED, BrandingColorFactory.getMainDynamicColor(context))
         assertEquals(Color.RED, BrandingColorFactory.getDashboardBgColor(context))
-        assertEquals(ContextCompat.getColor(context, R.color.button_text), BrandingColorFactory.getButtonDynamicText(context))
-        assertEquals(ContextCompat.getColor(context, R.color.secondary), BrandingColorFactory.getSecondaryDynamicColor(context))
+        val bundledButtonText = ContextCompat.getColor(context, R.color.button_text)
+        val bundledSecondary = ContextCompat.getColor(context, R.color.secondary)
+        assertEquals(bundledButtonText, BrandingColorFactory.getButtonDynamicText(context))
+        assertEquals(bundledSecondary, BrandingColorFactory.getSecondaryDynamicColor(context))
         // The light main colour is derived by blending main 85 % of the way to white. For pure
         // red, green and blue rise from 0 to about 85 % of 255.
         assertEquals(ColorUtils.blendARGB(Color.RED, Color.WHITE, 0.85f), BrandingColorFactory.getMainLightColor(context))
 
-        // A dashboard colour of the brand's own takes precedence over main.
-        BrandingColorFactory.initColors(context, DynamicColorResource(main = "#FF0000", dashboard3BackgroundPrimary = "#00FF00"))
+        // A dashboard colour of the brand's own takes precedence over main. Button text and
+        // secondary are readable this time, so they replace the bundled colours as well.
+        BrandingColorFactory.initColors(context, DynamicColorResource(main = "#FF0000", buttonText = "#FFFF00", secondary = "#0000FF", dashboard3BackgroundPrimary = "#00FF00"))
         assertEquals(Color.GREEN, BrandingColorFactory.getDashboardBgColor(context))
+        assertEquals(Color.YELLOW, BrandingColorFactory.getButtonDynamicText(context))
+        assertEquals(Color.BLUE, BrandingColorFactory.getSecondaryDynamicColor(context))
 
-        // Loading null brings back the bundled colours, shown here for main.
+        // Loading null brings back the bundled colours for everything the last brand had set. The
+        // dashboard follows the bundled main again instead of staying green.
         BrandingColorFactory.initColors(context, null)
         assertEquals(bundledMain, BrandingColorFactory.getMainDynamicColor(context))
+        assertEquals(bundledMain, BrandingColorFactory.getDashboardBgColor(context))
+        assertEquals(bundledButtonText, BrandingColorFactory.getButtonDynamicText(context))
+        assertEquals(bundledSecondary, BrandingColorFactory.getSecondaryDynamicColor(context))
     }
 
     @Test
